In the layout without a title bar, the agree and disagree buttons both simply close the dialog. Code that opens the dialog to ask for consent cannot tell which button the user pressed, so it cannot act on the answer. Callers should be able to learn whether the user agreed or disagreed. Closing the dialog and the behaviour for callers that do not care should stay as they are.

In the branch of onCreate for the layout without a title bar, a single View.OnClickListener named clickListener is created. Its only action is WebViewDialog.this.dismiss(), and it is attached to both R.id.agree and R.id.disagree. Once the dialog closes, the two buttons are indistinguishable. The only thing a caller could hook is a dismiss listener, and that fires the same way for agree, disagree and the back path. So a dialog that exists to ask for agreement discards the one thing it asks for.

I want a small callback with two methods, onAgree and onDisagree. It is stored in a public field with a setter and declared next to the other public members, just before the constructors. The dialog can then report which button was pressed. I prefer this to Dialog's own setOnDismissListener, which carries no information about the cause. I also prefer it to exposing the buttons, which are looked up only when onCreate runs and so after show(). A nested interface fits the file, which already nests its WebView and chrome clients.

In onCreate the shared clickListener is split into two anonymous listeners. Each one still calls WebViewDialog.this.dismiss() first and then, if a listener is set, calls onAgree or onDisagree. I notify after dismissing so that the receiver can open something else, such as another dialog, without this one still on top. Dismissing runs onStop and destroys the WebView, but the callbacks do not touch it, so the order is safe. The theming of the agree button is unchanged: the same gradient from ThemeUtil.getThemeColor() and the same text colour. Now the agree button's listener is attached to the same local variable instead of through a second findViewById. The comment at the top of onCreate claims both buttons "just dismiss", which is no longer the whole story, so it gets corrected.

Some edge cases. Without a listener, a press behaves exactly as today: dismiss and nothing else. The title-bar layout never binds these buttons, so the listener is never called there. Back press and the title bar icon still go through onBackPressed, which goes back or dismisses without calling either method. That is deliberate, because leaving is neither agreeing nor disagreeing. Callers that construct the dialog and call show() without setting a listener keep compiling and behave the same. A stacked dialog opened from a link starts with no listener of its own, which is correct.

For example, today a no-title-bar dialog where agree is pressed closes and the caller learns nothing. With the new code and a listener set, it closes and onAgree is called once. Pressing disagree closes it and calls onDisagree once, and neither press calls the other method. A test should pin down three things. Clicking each button dismisses and calls only its matching method. Clicking with no listener set still dismisses. Pressing back calls neither method.

@@ -187,6 +187,22 @@
     public Button refreshButton;
     public SafeWebView webView;
 
+    /**
+     * Told which button of the no-title-bar layout was pressed, after the dialog has dismissed.
+     * Back presses report neither.
+     */
+    public interface OnChoiceListener {
+        void onAgree();
+
+        void onDisagree();
+    }
+
+    public OnChoiceListener choiceListener;
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     public WebViewDialog(Context context, boolean showTitleBar, String url, boolean forceCutout) {
         this(context, showTitleBar, url, true, forceCutout);
     }
@@ -244,7 +260,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The title bar layout binds the back icon to onBackPressed; the other layout has agree
-        // and disagree buttons that both just dismiss.
+        // and disagree buttons that both dismiss and then tell choiceListener, if set, which was pressed.
         if(showTitleBar) {
             titleBarWrapper = findViewById(R.id.title_bar_wrapper);
             titleBarIcon = findViewById(R.id.iv_title_bar);
@@ -257,20 +273,29 @@
                 }
             });
         } else {
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebViewDialog.this.dismiss();
-                }
-            };
-
             Button agree = findViewById(R.id.agree);
             int backgroundColor = ThemeUtil.getThemeColor();
             // Themed gradient from the theme colour at alpha 225 to the same colour at alpha 255.
             agree.setBackground(DrawableUtil.createGradientDrawable(DrawableUtil.withAlpha(backgroundColor, 225), DrawableUtil.withAlpha(backgroundColor, 255)));
             agree.setTextColor(ThemeUtil.getButtonTextColor());
-            findViewById(R.id.agree).setOnClickListener(clickListener);
-            findViewById(R.id.disagree).setOnClickListener(clickListener);
+            agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebViewDialog.this.dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onAgree();
+                    }
+                }
+            });
+            findViewById(R.id.disagree).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebViewDialog.this.dismiss();
+                    if (choiceListener != null) {
+                        choiceListener.onDisagree();
+                    }
+                }
+            });
         }
 
         webViewContainer = findViewById(R.id.vg_terms_web_view_container);
